In a log entry with several attachments, tapping an image opens the image viewer with every attachment URL, videos included. The viewer then pages through videos as broken images. It should receive only the image attachments and open on the one that was tapped.

When an entry has more than one file, the grid branch builds `imageUrls` from every entry in `fileList`, whatever its `bizType`. The item click handler sends a `bizType` of "200" to `VideoPlayActivity`. Any other type goes to `imageBrower(position, imageUrls)`, which uses the grid position directly as the viewer's start index. The tap itself opens the right file, because the array and the grid share one order. The problem is that the viewer gets video URLs mixed in with the images. `ImagePagerActivity` probably loads every URL as a picture, so swiping to a video's slot shows a failure instead of skipping it.

I want the array to hold only non-video files, still in `fileList` order. Once the array is filtered, the grid position no longer matches an index in it, so the click handler has to work out the tapped image's place among the images. It does this by counting the non-video entries before `position`. I considered keeping the full array and only remapping the index, but the videos would still be pageable slots in the viewer. I also considered rebuilding the filtered list inside the listener, but that would repeat work that belongs with the array built at bind time. A filtered `ArrayList` converted to a `String[]` keeps the `image_urls` extra the same type as today. This needs an `ArrayList` import.

Some example inputs. With [image A, video V, image B] and a tap on index 2, the viewer today gets [A, V, B] at index 2. After the fix it gets [A, B] at index 1. A tap on index 0 gives [A, B] at index 0 instead of [A, V, B] at index 0. A list with no videos gives the same array and the same index as today. A tap on a video never reaches the image branch, so video-only grids are unaffected. The `Log.d` call still logs every file URL.

The single-picture branch already passes a one-element array of its own, so it needs no change. Two comments become false and need rewriting: the one describing the array and its example, and the one saying the grid position is the viewer's start index. A test should check the extras for [image, video, image] with a tap on index 2: `image_urls` holds two URLs and `image_index` is 1.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -205,19 +206,22 @@
             holder.adapter.setFileList(fileList);
             holder.adapter.notifyDataSetChanged();
             
-            // The array is built in fileList order and includes video entries, so a grid position
-            // indexes the same file here. Example: with [image, video, image], tapping index 2
-            // opens the viewer at index 2 of all three URLs.
-            final String[] imageUrls=new String[fileList.size()];
+            // Only image files are passed to the viewer, in fileList order; video entries are
+            // skipped. Example: with [image, video, image], tapping index 2 opens the viewer at
+            // index 1 of the two image URLs.
+            final List<String> imageUrlList = new ArrayList<String>();
             for(int i=0;i<fileList.size();i++){
             	Log.d("url",""+StringHelper.convertToString(fileList.get(i).get("fileUrl")));
-            	imageUrls[i]=StringHelper.convertToString(fileList.get(i).get("fileUrl"));
+            	if(!"200".equals(StringHelper.convertToString(fileList.get(i).get("bizType")))){
+            		imageUrlList.add(StringHelper.convertToString(fileList.get(i).get("fileUrl")));
+            	}
             }
+            final String[] imageUrls=imageUrlList.toArray(new String[imageUrlList.size()]);
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// position here is the tapped grid cell, not the list row, and it selects both
-					// the file map and the viewer's start index.
+					// position here is the tapped grid cell, not the list row. It selects the file
+					// map; the viewer's start index counts only the images before it.
 					Map m = (Map) fileList.get(position);
 					 
 					String type =StringHelper.convertToString(((Map)fileList.get(position)).get("bizType"));
@@ -229,7 +233,13 @@
 						intent.putExtra("vedio_title", "帮扶日志");
 						mContext.startActivity(intent);
 	            	}else{
-	            		imageBrower(position, imageUrls);
+	            		int imageIndex = 0;
+	            		for(int i=0;i<position;i++){
+	            			if(!"200".equals(StringHelper.convertToString(((Map)fileList.get(i)).get("bizType")))){
+	            				imageIndex++;
+	            			}
+	            		}
+	            		imageBrower(imageIndex, imageUrls);
 	            	}
 	               
 				}
